The include-mask data layer works silently, and that makes filtering problems hard to trace. When a mask fails to save, the caller gets -1 and nothing more is recorded. When a bulk delete removes fewer rows than it was asked to, it still returns true. Reads do not report how many include or exclude masks the filter is about to use. A stored mask with no value goes unnoticed until matching goes wrong. I want tagged diagnostics on these paths, so a device log shows what the mask tables held and what changed. Results must stay exactly as they are.

This adapter is the only path between the call filter and the include_mask table. It also reads exclude_mask through getExcludeWildChars. The filter service and the wakeful filter open it, read both mask sets, and make decisions from them. The prefix activity inserts, checks and deletes masks through it. Every one of these operations runs without leaving a trace. If a number is filtered the wrong way, the log cannot tell you whether the tables were empty, held an unexpected entry, or whether an earlier insert or delete did nothing.

Look at each method as it stands. insert returns database.insert directly, which is -1 when SQLite rejects the row. The platform logs its own error under its own tag, but nothing ties that failure to this table or to the mask being stored. getWildChars and getExcludeWildChars copy every wild_char into a list and return it. The caller never learns the count, and it cannot easily tell an empty table from one that was read. deleteAll turns the deleted count into a boolean and drops the number. deleteByIds does the same. It returns true whenever at least one row went, so asking to delete two ids and removing only one looks identical to removing both.

I want to add a class-level TAG and use android.util.Log, the logging facility the platform already provides. That needs one new import. Debug-level messages go on the normal paths: the row id after a successful insert, the number of include and exclude masks read, and the number of rows deleted. Warnings go on the paths that point to something wrong: an insert returning -1, a bulk delete that removed fewer rows than ids it was given, and mask rows whose wild_char is null.

The null check belongs to the job of this file. cursor.getString returns null for a NULL column, and both read methods add that null straight into the result. Callers pass these strings to pattern matching, which probably does not expect null. A null mask therefore risks a failure far from where it was stored. If the column allows NULL at all, counting such rows while reading and warning once per read puts the cause where it can be seen. I keep adding the null to the list. Dropping it would change what callers get back, and this change must not do that.

For insert, I capture the row id in a local, log it, and return the same value. The -1 check compares against the exact value the method already promises in its comment. The warning includes the ContentValues, because that is the only thing that tells you which mask failed. For deleteByIds, I compare the deleted count with ids.size() after the delete and before the existing result logic, which stays untouched. The early return for an empty collection stays as it is, because it never reaches the delete.

There is one edge case in the shortfall warning. ids is a Collection, so it may hold duplicates. In that case the IN list repeats an id, and the deleted count can never reach ids.size() even though every distinct row is gone. The warning would then fire without a real loss. I accept that. A warning in that case still points at a caller that passes duplicate ids, and the message gives both numbers so a reader can judge. deleteAll only gets a debug line with the count, because deleting zero rows from an already empty table is normal.

Take two examples. insertWildChar("0044*") on a table whose next row id is 7 returns 7 today with no output. Afterwards it still returns 7, and the log gains "inserted include_mask row 7". deleteByIds with ids 3 and 5, where only row 3 exists, runs "_id IN  (3,5)" and deletes one row. Today it returns true silently. Afterwards it still returns true, and the log warns "deleteByIds removed 1 of 2 requested include mask row(s)".

Now a read. With two include masks stored, getWildChars still returns both strings. It now also logs "read 2 include mask(s)". If one of those rows had a NULL wild_char, the list would still hold two entries, one of them null, and the log would also say "include_mask holds 1 row(s) with a null wild_char". getExcludeWildChars behaves the same way for exclude_mask. Its messages name exclude_mask, so the two sets cannot be confused even though both come through this adapter.

I leave contains and selectAll alone. contains is a single existence check whose result its caller acts on immediately. Logging every lookup would add noise without explaining anything that the insert and read logs do not already cover. selectAll hands its cursor to a loader, so there is nothing to count before the cursor is consumed. The existing comments stay accurate, because no return value or condition changes.

A test should check that every return value is unchanged: the row id or -1 from insert, the exact list contents including nulls from both readers, and the booleans from deleteAll and deleteByIds, including false for an empty id collection. With a Robolectric-style log capture, it can also check that the shortfall warning appears for a partly missing id set and not when every id exists.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class IncludeMaskAdapter extends BaseDbAdapter {
+
+	private static final String TAG = "IncludeMaskAdapter";
 	
 	public IncludeMaskAdapter(Context context) {
 		super(context);
@@ -22,7 +25,12 @@
 
 	public long insert( ContentValues values ){
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return database.insert( "include_mask" , null, values);
+		long rowId = database.insert( "include_mask" , null, values);
+		if( rowId == -1 )
+			Log.w(TAG, "insert into include_mask failed for values " + values);
+		else
+			Log.d(TAG, "inserted include_mask row " + rowId);
+		return rowId;
 	}
 
 	public long insertWildChar( String wildChar ){
@@ -39,14 +47,22 @@
 		Cursor cursor = database.rawQuery("SELECT wild_char FROM include_mask", null);
 		Collection<String> result = new ArrayList<String>();
 		
+		int nullCount = 0;
 		// On an empty table moveToFirst returns false, giving an empty list.
 		if(cursor.moveToFirst()){
 			do{
-				result.add(cursor.getString(0));
+				String wildChar = cursor.getString(0);
+				// A NULL column is still added as null, but counted so it shows up in the log.
+				if(wildChar == null)
+					nullCount++;
+				result.add(wildChar);
 			}
 			while(cursor.moveToNext());
 		}
 		cursor.close();
+		if(nullCount > 0)
+			Log.w(TAG, "include_mask holds " + nullCount + " row(s) with a null wild_char");
+		Log.d(TAG, "read " + result.size() + " include mask(s)");
 		return result;
 	}
 
@@ -56,13 +72,20 @@
         Cursor cursor = database.rawQuery("SELECT wild_char FROM exclude_mask", null);
         Collection<String> result = new ArrayList<String>();
 
+        int nullCount = 0;
         if(cursor.moveToFirst()){
             do{
-                result.add(cursor.getString(0));
+                String wildChar = cursor.getString(0);
+                if(wildChar == null)
+                    nullCount++;
+                result.add(wildChar);
             }
             while(cursor.moveToNext());
         }
         cursor.close();
+        if(nullCount > 0)
+            Log.w(TAG, "exclude_mask holds " + nullCount + " row(s) with a null wild_char");
+        Log.d(TAG, "read " + result.size() + " exclude mask(s)");
         return result;
     }
 
@@ -70,6 +93,7 @@
 		int deleted = 0;
 		// A where clause of "1" deletes every row and makes delete return the count.
 		deleted = database.delete("include_mask", "1", null);
+		Log.d(TAG, "deleteAll removed " + deleted + " include mask row(s)");
 		return deleted > 0;
 	}
 	
@@ -105,6 +129,11 @@
 		where = where.substring( 0 , where.length() - 1 ) + ")";
 	
 		int deleted = database.delete( "include_mask", where , null );
+		// Fewer rows than ids means some ids were already gone (or were repeated in the collection).
+		if( deleted < ids.size() )
+			Log.w(TAG, "deleteByIds removed " + deleted + " of " + ids.size() + " requested include mask row(s)");
+		else
+			Log.d(TAG, "deleteByIds removed " + deleted + " include mask row(s)");
 		if( deleted > 0 )
 			result = true;
 
